The receiver section shows the available amount for a transfer, but it has no way to say that something is wrong with that amount, for example that it does not cover what the user wants to send. The row always looks the same, so a screen has to place its own warning somewhere else. Callers should be able to hand the section an optional, already localized error message. With a message, the row should be clearly highlighted and the message should be readable right below it. Screens that pass no message must look exactly as they do today.

ReceiverSection takes localization, receiverLabel, availableCaption and modifier, and none of these can carry a problem with the amount. The row has one fixed look: a clip to a 12.dp rounded shape, a surface background, and an amount in AppTheme.colors.label.primary. A caller that knows the available amount is too small can only change the text of availableCaption itself or draw a warning outside the section. The first spoils a string that is meant to be an amount, and the second separates the warning from the number it explains.

The section should not work out the problem itself. availableCaption is a formatted string, so comparing it with a transfer amount would mean parsing currency text back into a number, and the section does not receive the transfer amount at all. The caller is the one that can decide, so I let it pass the result as a nullable String named availableError. That fits the way the section already works, with ready strings coming in and no state kept inside.

I considered a Boolean flag that only turns the amount red. It is smaller, but it leaves the user to guess what the colour means, and it conveys nothing to someone who cannot tell the colours apart. The section would then need a text of its own, and I know of no suitable entry in Localization, so I would be inventing one. A message supplied by the caller covers both the switch and the explanation, and it also suits problems other than a low balance.

The new parameter goes last, after modifier, and defaults to null. The existing four parameters keep their names, order and types, so both positional and named calls still compile. modifier has no default today and I leave that alone, since it has nothing to do with this need. A blank message is treated like null: otherwise an empty string from a caller would outline the row and reserve space for a line with nothing in it. I reduce the parameter once to errorMessage, and every later decision tests that one value.

For the colour I use MaterialTheme.colors.error. AppTheme probably has an error colour too, but I would have to guess its name, whereas the TextField here already comes from androidx.compose.material, so its theme is available without a new dependency. If the app does not map its palette onto MaterialTheme, the Material default red appears, and that is worth checking on a device. The choice between the two colours for the amount also relies on AppTheme.colors.label.primary being a Compose Color, which it very probably is, since it is passed to the color argument of Text.

With a message present, three things change. The row gets a 1.dp border in the error colour, the amount takes the same colour, and the message follows as a separate child of the Column in the caption style. The border uses the same shape object as the clip, so the outline follows the rounded corners. It sits after the background and before the padding, so it is painted over the fill, and because border only draws, the row keeps its size when the error comes and goes. The localized caption stays in the primary label colour, because the amount is what the message is about.

The message has a horizontal padding of 16.dp, which lines it up with the row's content. It can wrap, since it has the full width and I set no line limit. I also mark it as a polite live region, so that accessibility services can announce a change of wording without interrupting other speech. Whether the first appearance is read out may depend on the platform's screen reader, so I would check that by hand.

Take an availableCaption of "1 250.00 USD". Under the present lines it is drawn in the primary label colour, with no outline and nothing beneath it, whatever the caller knows about the transfer. Under the new lines the same call without a message gives that same result: the amount colour falls back to label.primary, the border branch yields a plain Modifier, and no third child is emitted. With availableError set to "Not enough funds", "1 250.00 USD" turns to the error colour, the row is outlined, and "Not enough funds" stands below it. With availableError set to "   ", the section looks as it does without a message.

A Compose UI test should pin down that the message node exists when a message is passed and that availableCaption is still shown unaltered beside it. It should also check that null and a blank string produce no additional text node. Going from a message back to null should remove the node, which follows from the section keeping no state. The outline and the colour are better covered by a screenshot comparison, if the project has such tests. The comments on the file's purpose and on the label colours describe only the single look, so they have to be brought up to date as well.

@@ -1,11 +1,14 @@
 /*
  * Shows who will receive the transfer in a text field that cannot be edited, with a rounded row
- * below it. That row pairs a localized caption with the available amount given by the caller. Both
- * values arrive as ready strings, and the section keeps no state of its own.
+ * below it. That row pairs a localized caption with the available amount given by the caller. When
+ * the caller also passes an error message, the row is outlined, the amount takes the error colour
+ * and the message stands below the row. All values from the caller arrive as ready strings, and the
+ * section keeps no state of its own.
  */
 package gigabyte.selector
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.text.Text
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import theme.AppTheme
 import syrilix.SyriLixComponent.Localization
@@ -28,8 +35,14 @@
     localization: Localization,
     receiverLabel: String,
     availableCaption: String,
-    modifier: Modifier
+    modifier: Modifier,
+    availableError: String? = null
 ) {
+    // A blank message counts as no error, so it never outlines the row or leaves an empty line.
+    val errorMessage = availableError?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colors.error
+    val rowShape = RoundedCornerShape(12.dp)
+
     // The TextField has enabled false and readOnly true, so it accepts no input and its empty
     // onValueChange is never relied on; it only displays receiverLabel under the localized label.
     Column(
@@ -55,14 +68,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
+                .clip(rowShape)
                 .background(AppTheme.colors.surface.on.defaultColor.lvl1)
+                .then(
+                    // The border is only drawn, so the row keeps its size when an error appears.
+                    if (errorMessage != null) {
+                        Modifier.border(1.dp, errorColor, rowShape)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Through weight, the caption takes the remaining width so the amount sits at the end.
-            // Both texts use the primary label colour, whereas InfoCard uses secondary for its
-            // captions.
+            // Without an error both texts use the primary label colour, whereas InfoCard uses
+            // secondary for its captions. With an error only the amount changes colour.
             Text(
                 text = localization.availableFroTransfer,
                 color = AppTheme.colors.label.primary,
@@ -72,10 +93,23 @@
             // The amount is shown exactly as the caller formatted it, in the subtitle style.
             Text(
                 text = availableCaption,
-                color = AppTheme.colors.label.primary,
+                color = if (errorMessage != null) errorColor else AppTheme.colors.label.primary,
                 textAlign = TextAlign.End,
                 style = AppTheme.typography.subtitle
             )
         }
+
+        // Error message, aligned with the content of the row above
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = errorColor,
+                style = AppTheme.typography.caption,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
     }
 }
